The tag picker gives no clue about what it does with the saved selection or with the tag list it receives. A category with more sub-tags than there are circle positions silently loses the extra tags, and repeated names in the stored selection silently collapse into one. I'd like the screen to report what it restored and what it could not show, so missing tags can be traced.

When the screen opens, `initView` reads the JSON stored under "param_tag_list_0716" into `selectedTags`, keyed by `tagName`. If two stored entries share a name, the later one replaces the earlier one through `put`, and nothing records it. Later, when a main circle expands, `createTagViews` builds views only for `Math.min(tagList.size(), tCenters.length)` entries. The geometry arrays that `initListener` sets up hold eight positions per category, so a ninth or tenth tag from the server never appears and nothing says so. Both behaviours are intended and documented in the comments. They are also the first things anyone would suspect when a tag seems to be missing, and at the moment there is nothing to check them against.

I want to keep the behaviour exactly as it is and only add Android `Log` output with a class-level `TAG`. In `initView` I can use the value that `put` returns. It is the displaced `TagData`, or null, so a duplicate can be flagged without a second lookup. After the loop, one debug line reports how many distinct selections came from how many stored entries. When nothing is stored, a separate debug line says the selection starts empty. I considered catching a malformed-JSON exception and logging it, but that would turn a crash into a silent reset. That is a behaviour change the task does not ask for, so I leave the parse as it is.

In `createTagViews` I log before the loop and leave the loop untouched. A debug line names the slot `index` and the `color` and gives how many sub-tags will be shown out of how many exist. A warning fires only when `tagList.size()` exceeds `tCenters.length`, and it gives the number left out. I also add an error line when `tRadii` is shorter than the number of views about to be built. The comment on the geometry fields says the paired arrays must stay the same length, and if they drift apart the loop fails on `tRadii[i]`. Logging the lengths first makes that failure easy to explain. I identify the category by slot and color rather than by name, because this method only receives those values.

Two examples. A stored value with two entries both named "A" currently leaves one entry and no trace. With the new lines it logs one warning for "A", then "Restored 1 selected tags from 2 stored entries". A comics list of 10 tags expanded from slot 0 currently shows 8 circles silently. With the new lines it logs that 8 of 10 sub-tags are shown, then warns that 10 sub-tags meet only 8 positions and 2 are not shown. With the current geometry the radii check stays quiet, because every radii array has eight entries, matching its centers array.

The edge cases stay as they are. An empty stored value still leaves the map empty, and a stored literal null still fails the same way as before. A test should check that the map contents and the number of views are identical with and without the logging. Where log capture is available, it should check that the warnings appear only when the counts differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +53,7 @@
     public static final int RADIUS_MEDIUM = 165;
 
     public static final int RADIUS_SMALL = 137;
+    private static final String TAG = "TagActivity";
     //选择的标签列表
     private Map<String, TagData> selectedTags;
     /**
@@ -104,8 +106,14 @@
             List<TagData> list = new Gson().fromJson(PrefsStore.getStringOrDefault("param_tag_list_0716", ""), new TypeToken<List<TagData>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
-                selectedTags.put(list.get(i).tagName, list.get(i));
+                TagData previous = selectedTags.put(list.get(i).tagName, list.get(i));
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate stored tag name " + list.get(i).tagName + ", keeping the last entry");
+                }
             }
+            Log.d(TAG, "Restored " + selectedTags.size() + " selected tags from " + list.size() + " stored entries");
+        } else {
+            Log.d(TAG, "No stored tag selection, starting empty");
         }
 
         // When MainActivity opened this screen, the two buttons are relabeled as cancel and save.
@@ -224,6 +232,16 @@
     private List<TagView> createTagViews(List<TagData> tagList, PointF[] tCenters, int[] tRadii, int color, int index) {
         //主标签的中心点
         PointF mainCenter = new PointF(mainCenters[index].x + mainRadii[index] / 2.0F, mainCenters[index].y + mainRadii[index] / 2.0F);
+        int shown = Math.min(tagList.size(), tCenters.length);
+        Log.d(TAG, "Expanding slot " + index + " (color " + color + ") with " + shown + " of " + tagList.size() + " sub-tags");
+        if (tagList.size() > tCenters.length) {
+            Log.w(TAG, "Slot " + index + " (color " + color + ") has " + tagList.size() + " sub-tags but only "
+                    + tCenters.length + " positions; " + (tagList.size() - tCenters.length) + " are not shown");
+        }
+        if (tRadii.length < shown) {
+            Log.e(TAG, "Slot " + index + " (color " + color + ") has " + tCenters.length + " centers but only "
+                    + tRadii.length + " radii");
+        }
         List<TagView> tViews = new ArrayList<>();
         for (int i = 0; i < Math.min(tagList.size(), tCenters.length); i++) {
             TagView tagView = new TagView(this);
